The RTSP client keeps a session alive but cannot bring one back. If the server stops answering OPTIONS after PLAY, the client only logs it and keeps sending keep-alives. If the TCP connection closes, it only clears its connection fields and stays in the started state. Either way the stream is silently dead until someone calls stop() and start(). The client should notice when an established stream is lost, report it to its listener through the existing MSG_STREAM_FAILED message, and start a fresh handshake by itself. A late close notice from a connection it has already replaced must not disturb the new one.

Today the client has one way into a session: mTryStreamTask runs tryStream, and on success it sets STARTED, notifies MSG_STREAM_SUCCESS and posts mHeartBeatTask. From then on, the only thing that touches the session is the heartbeat. The heartbeat calls option() and, as its own comment says, "the result is only logged; a failed or timed-out OPTIONS changes neither the state nor the connection and starts no reconnect." It then reschedules itself unconditionally. The listener's onConnectionTerminated clears mIsConnected, mConnectionListener and mConnection and does nothing else. MSG_STREAM_FAILED is declared but never posted by anything.

The result is a client that looks healthy and is not. Take a server that closes the TCP connection some time after PLAY. onConnectionTerminated nulls the connection. At the next heartbeat, sendCmd sees the client as disconnected and drops the bytes, and waitResponse returns null after RTSP_RESPONE_TIMEOUT (3000 ms). The heartbeat logs "isSuccess:false" and posts itself again in HEART_BEAT_PERIOD (15 s), and that repeats forever with mState still STARTED. A caller's start() probably cannot help either, because the state still says STARTED. The case where the server simply stops replying, with the socket still open, ends the same way: OPTIONS times out every round and nothing changes.

What I want is one recovery routine that both signals feed into. Call it handleStreamLost. It runs only on the handler thread, so it is serialized with the handshake, heartbeat and teardown tasks. It acts only when mIsStreaming is true and mState is STATE_STARTED. When it acts, it removes the pending heartbeat and calls releaseConnection. That also closes and nulls mSocket, so initSocket builds a fresh socket on the next attempt instead of reusing the dead one. It then calls postMessage(MSG_STREAM_FAILED) and posts mTryStreamTask after RETRY_PERIOD. No TEARDOWN is sent, because the server has most likely already dropped the session or is unreachable, and waiting another 3 s for a reply would only delay recovery.

While the retry is pending, I set the state to STATE_STARTING rather than STATE_STOPPED. The attempt task's own comment says STARTING exists so that a start() during an attempt does not post a second one. A recovery that is already scheduled is the same situation. If a caller's start() arrived in that one-second window and saw STOPPED, it would post its own mTryStreamTask. The scheduled one would then run a second full handshake on top of a session that had just succeeded. With STARTING, start() returns early, the heartbeat and teardown tasks (which require STARTED) stay idle, and stop() still wins: it sets STOPPED and clears the flag, so the queued attempt returns at its mIsStreaming check.

The heartbeat signal needs a threshold. The RTP media flows on separate UDP ports. One OPTIONS reply lost or slowed past 3 s on a busy link should not tear down a stream that may be working fine. I keep a counter, mHeartBeatFailures, that the heartbeat increments on a false result or an IOException and resets on success. When it reaches MAX_HEART_BEAT_FAILURES, set to 2, the heartbeat hands over to handleStreamLost and returns without rescheduling. Otherwise it reschedules as before. The counter is also cleared when a handshake succeeds, so a new session starts with a clean count. Only the handler thread touches it, so it needs no synchronization.

For a server that stops replying right after PLAY at time T, the first OPTIONS goes out at T+15 s and times out at about T+18 s, giving count 1 and a reschedule. The second goes out at about T+33 s and times out at about T+36 s, giving count 2, MSG_STREAM_FAILED, and a new attempt one second later. Under the present lines, the same server yields an endless series of "heartbeat, option, isSuccess:false" lines and no recovery at all.

The connection signal is faster and needs no threshold: a terminated connection cannot carry the session. onConnectionTerminated runs on the receive side, which must not perform RTSP requests or release the connection it is running on. It therefore only posts mConnectionLostTask to mHandler, read once into a local because release() may null it concurrently. The task itself simply calls handleStreamLost, whose guards decide whether anything happens. During a handshake the state is STARTING, so the posted task does nothing, and the in-flight request times out so the attempt task retries as it already does. That keeps the handshake's retry path exactly as it is.

There is an existing hazard in onConnectionTerminated that recovery would make real. It clears the connection fields unconditionally, whatever connection is passed in. releaseConnection already nulls mConnection before calling halt(). If halting the old connection produces a termination callback after a new connection has been created, that callback would wipe out the new connection and mark the client disconnected mid-handshake. Until now, reconnects happened only on explicit stop/start, which made this unlikely. Once the client reconnects by itself after one second, it matters.

So termination now goes through clearConnection, a compare-and-clear under the same monitor as the existing accessors. It clears the three fields only if mConnection is non-null and, when the callback names a connection, only if that connection is the current one. It returns whether it cleared anything. A null argument keeps today's behaviour of clearing whatever is current, so a TcpConnection that reports without naming itself is not broken. Only a real clear posts mConnectionLostTask. Because releaseConnection nulls mConnection before halt(), the halt issued by stop() or by handleStreamLost itself comes back as stale. It is ignored, and it cannot feed a second recovery.

I considered reacting inside tryStream or option() instead. For example, option() could return a tri-state, or sendCmd could report a dropped command. That would spread session-lifecycle decisions into the request helpers, which today are pure build/send/wait functions used both by the handshake and by the keep-alive. Keeping the decision in the two tasks that already own the STARTED state, plus one helper, leaves the helpers and their meaning untouched.

There are races with callers on other threads. stop() during an OPTIONS wait makes option() fail, because the connection is released. The heartbeat may then count a failure, but handleStreamLost sees mIsStreaming false and returns. start() right after such a stop() posts its own attempt and leaves the state at STOPPED. handleStreamLost then sees a non-STARTED state and returns, so no duplicate attempt is posted. The heartbeat returns without rescheduling in that case, which is right because the new attempt posts its own. release() removes mConnectionLostTask along with the other callbacks, and a post after the looper has quit is simply refused.

Callers see one visible difference: a listener set through setListener may now receive MSG_STREAM_FAILED, on the handler thread, each time an established stream is lost, and MSG_STREAM_SUCCESS again when recovery succeeds. The calls BodyCameraMgr makes — the setters, start(), stop(), release() — keep their signatures and meaning, and no request text, port or header changes on the wire. Comments that the new behaviour makes false need mending: the file header, the heartbeat's "only logged" and "rescheduled whatever the result", mIsStreaming's list of tasks, and the mConnection and listener descriptions of who clears what.

A test should pin down several things. Closing the server socket after PLAY yields exactly one MSG_STREAM_FAILED and a fresh OPTIONS on a new connection about a second later. A single timed-out OPTIONS does not trigger recovery, and two in a row do. A termination callback for a connection other than the current one leaves mConnection and mIsConnected intact. stop() during the pending retry prevents any further handshake. A start() during that window does not cause two handshakes.

@@ -4,8 +4,10 @@
  * periodically. Every request is built and sent on a private handler thread, which then blocks on
  * a latch keyed by the request's CSeq. The connection listener parses each reply on the receive
  * side and hands it back through two concurrent maps. start() posts the attempt task, which
- * retries every second until it succeeds or stop() clears the streaming flag. The server address,
- * path and local RTP/RTCP ports must be set before start().
+ * retries every second until it succeeds or stop() clears the streaming flag. If an established
+ * stream is lost, because its connection terminates or keep-alives keep failing, the client
+ * reports MSG_STREAM_FAILED, drops the connection and starts a fresh handshake the same way. The
+ * server address, path and local RTP/RTCP ports must be set before start().
  */
 package lte.trunk.tapp.bodycamera.rtsp;
 
@@ -38,6 +40,10 @@
      */
     public static final int MSG_STREAM_SUCCESS = 0;
     
+    /**
+     * Passed to Listener.onRtspUpdate on the handler thread when a stream that had reached STARTED
+     * is lost; a new handshake is already scheduled when the listener hears it.
+     */
     public static final int MSG_STREAM_FAILED = 1;
     
     /** rtsp状态 */
@@ -66,6 +72,12 @@
      * PLAY succeeds.
      */
     private static final int HEART_BEAT_PERIOD = 15 * 1000;
+    
+    /**
+     * Number of keep-alives in a row that may fail or time out before the session is treated as
+     * lost; a single lost reply does not tear down a working stream.
+     */
+    private static final int MAX_HEART_BEAT_FAILURES = 2;
      
     /** rtsp交互过程相关参数 */
     private Parameters mParameters = null;
@@ -74,8 +86,8 @@
     private int mState = STATE_STOPPED;
     
     /**
-     * Caller's intent flag, set by start() and cleared by stop(); the retry and heartbeat tasks
-     * check it first and stop rescheduling themselves once it is false.
+     * Caller's intent flag, set by start() and cleared by stop(); the retry, heartbeat and
+     * connection-lost tasks check it first and stop rescheduling themselves once it is false.
      */
     private boolean mIsStreaming = false;
     
@@ -87,7 +99,8 @@
     
     /**
      * Receive loop wrapping mSocket; created by initConnection and cleared by releaseConnection or
-     * by the listener when the connection terminates, so the next attempt builds a fresh one.
+     * by the listener when this very connection terminates, so the next attempt builds a fresh one.
+     * A termination reported for a connection that was already replaced leaves the field alone.
      */
     private TcpConnection mConnection = null;
     
@@ -98,6 +111,13 @@
      * releaseConnection closes it and nulls it.
      */
     private TcpSocket mSocket = null;
+    
+    /**
+     * Keep-alives in a row that failed or timed out since the last good one; only the handler
+     * thread touches it. It is cleared when a handshake succeeds and when the stream is declared
+     * lost.
+     */
+    private int mHeartBeatFailures = 0;
     
     /** 本地rtsp序列号 */
     private int mCSeq = 0;
@@ -168,6 +188,7 @@
             {
                 // 流程成功，进入Start状态
                 mState = STATE_STARTED;
+                mHeartBeatFailures = 0;
                 postMessage(MSG_STREAM_SUCCESS);
                 // 同时发送定时心跳
                 mHandler.postDelayed(mHeartBeatTask, HEART_BEAT_PERIOD);
@@ -184,7 +205,8 @@
     
     /**
      * Keep-alive: sends OPTIONS every 15 s while streaming and STARTED. stop() ends the loop by
-     * making either check fail.
+     * making either check fail; MAX_HEART_BEAT_FAILURES failures in a row end it by handing the
+     * session over to handleStreamLost.
      */
     private Runnable mHeartBeatTask = new Runnable()
     {
@@ -208,8 +230,8 @@
             boolean isSuccess = false;
             try
             {
-                // The result is only logged; a failed or timed-out OPTIONS changes neither the
-                // state nor the connection and starts no reconnect.
+                // A failed or timed-out OPTIONS counts toward MAX_HEART_BEAT_FAILURES below; a
+                // good reply resets the count.
                 isSuccess = option();
             }
             catch (IOException e)
@@ -220,9 +242,42 @@
             
             MyLog.i(TAG, "heartbeat, option, isSuccess:" + isSuccess);
             
-            // Rescheduled whatever the result, so keep-alives continue until the flag or state
-            // checks stop them.
+            if (isSuccess)
+            {
+                mHeartBeatFailures = 0;
+            }
+            else
+            {
+                mHeartBeatFailures++;
+                MyLog.i(TAG, "heartbeat, failures:" + mHeartBeatFailures);
+                if (mHeartBeatFailures >= MAX_HEART_BEAT_FAILURES)
+                {
+                    // The session no longer answers; recovery replaces the keep-alive loop, and
+                    // the next successful handshake posts a new one.
+                    handleStreamLost("heartbeat");
+                    return;
+                }
+            }
+            
+            // Rescheduled while the session answers or has failed fewer than
+            // MAX_HEART_BEAT_FAILURES times in a row, until the flag or state checks stop it.
             mHandler.postDelayed(mHeartBeatTask, HEART_BEAT_PERIOD);
+        }
+    };
+    
+    /**
+     * Posted by the connection listener when the connection in use terminates. It runs on the
+     * handler thread so that recovery never overlaps a request; handleStreamLost ignores it unless
+     * an established stream is still wanted, so during a handshake the pending request simply
+     * times out and the attempt task retries on its own.
+     */
+    private Runnable mConnectionLostTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MyLog.i(TAG, "connectionLostTask" + ", isStreaming:" + mIsStreaming + ", state:" + mState);
+            handleStreamLost("connection terminated");
         }
     };
     
@@ -316,6 +371,26 @@
         synchronized(this)
         {
             mConnectionListener = connectionListener;
+        }
+    }
+    
+    /**
+     * Clears the connected flag, the listener and the connection in one step, but only if the
+     * given connection is still the current one; a null argument clears whatever is current.
+     * Returns false when there was nothing to clear or the connection had already been replaced.
+     */
+    private boolean clearConnection(TcpConnection connection)
+    {
+        synchronized(this)
+        {
+            if (mConnection == null || (connection != null && connection != mConnection))
+            {
+                return false;
+            }
+            mIsConnected = false;
+            mConnectionListener = null;
+            mConnection = null;
+            return true;
         }
     }
     
@@ -386,6 +461,7 @@
         {
             mHandler.removeCallbacks(mHeartBeatTask);
             mHandler.removeCallbacks(mTryStreamTask);
+            mHandler.removeCallbacks(mConnectionLostTask);
             releaseHandler();
             mHandler = null;
         }
@@ -541,7 +617,8 @@
     
     /**
      * Bridges the TCP receive side into this client: decoded data goes to processRtspMsg, and
-     * termination clears the connection fields.
+     * termination of the connection in use clears the connection fields and hands recovery of an
+     * established stream to the handler thread.
      */
     private class RtspConnectionListener implements TcpConnectionListener
     {
@@ -570,10 +647,21 @@
         {
             MyLog.i(TAG, "onConnectionTerminated");
             // Clearing these fields makes sendCmd drop commands and lets the next initConnection
-            // create a new TcpConnection.
-            setIsConnected(false);
-            setConnectionListener(null);
-            setConnection(null);
+            // create a new TcpConnection. A late notice from a connection that releaseConnection
+            // already dropped must not clear the one that replaced it.
+            if (!clearConnection(tcp_conn))
+            {
+                MyLog.i(TAG, "onConnectionTerminated, not current connection, ignore");
+                return;
+            }
+            
+            // The receive side must not send requests or release its own connection, so the
+            // recovery decision runs on the handler thread.
+            Handler handler = mHandler;
+            if (handler != null)
+            {
+                handler.post(mConnectionLostTask);
+            }
         }
     }
     
@@ -958,6 +1046,40 @@
     {
         MyLog.i(TAG, "updateSession, old:" + Utils.toSafeText(mSessionID) + ", new:" + Utils.toSafeText(newSession));
         mSessionID = newSession;
+    }
+    
+    /**
+     * Runs on the handler thread when an established stream is lost. It acts only while the caller
+     * still wants to stream and the state is STARTED, so a stop() or a newer start() made meanwhile
+     * wins. It sends no TEARDOWN, since the server has most likely dropped the session already;
+     * it drops the connection and socket so the next attempt starts fresh, reports
+     * MSG_STREAM_FAILED and schedules a new handshake after RETRY_PERIOD.
+     */
+    private void handleStreamLost(String reason)
+    {
+        MyLog.i(TAG, "handleStreamLost, reason:" + reason + ", isStreaming:" + mIsStreaming + ", state:" + mState);
+        if (!mIsStreaming || STATE_STARTED != mState)
+        {
+            return;
+        }
+        
+        Handler handler = mHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        
+        // STARTING while the retry is pending keeps start() from posting a second attempt and
+        // keeps the heartbeat and teardown tasks idle; stop() still overrides it.
+        mState = STATE_STARTING;
+        mHeartBeatFailures = 0;
+        handler.removeCallbacks(mHeartBeatTask);
+        
+        releaseConnection();
+        
+        postMessage(MSG_STREAM_FAILED);
+        
+        handler.postDelayed(mTryStreamTask, RETRY_PERIOD);
     }
     
     /**
